Offers put on the queue never expire unless the provider says otherwise, so a consumer returning after an outage may deliver offers that are long out of date. Let administrators limit message lifetime through an optional messageTimeToLive dispatcher parameter, in milliseconds. Reject malformed or negative values at initialization; without the parameter, nothing changes.

In dispatch, the producer comes from publisherSess.createProducer(msgQueue) and nothing sets a lifetime on it. The JMS default time to live is 0, meaning no expiry, so a triggered offer waits until something consumes it, however stale it has become. An administrator has no parameter here to bound that wait.

I read the value in initialize, ahead of initInternal, and apply it to each producer in dispatch. Setting JMSExpiration on the message is no alternative, because the provider overwrites that header at send time; the producer's time to live is what JMS offers for this. Putting the option in the base class means ActiveMQDispatcher, IBMMQDispatcher and JndiJMSQueueDispatcher all gain it without changes of their own. I still have to check that none of them already reads a parameter called messageTimeToLive for something else.

With "60000" in the map, the present lines ignore the entry and the producer keeps its default; with the new ones it gets setTimeToLive(60000) and its messages expire after a minute. A missing or blank entry gives 0, and then I do not call the setter at all. Calling it with 0 would usually be harmless, but it could override a default that a provider attaches to its connection factory. "-5" is ignored today and will raise an IllegalArgumentException, while "10s" fails in Long.parseLong. Both happen inside the try block, so they probably surface as CalloutException like other setup failures, and they occur before initInternal has done any work.

The field is assigned on every full initialization, so removing the parameter and initializing again returns it to 0. A test with a mocked producer should pin down that 60000 reaches setTimeToLive, that an absent, blank or "0" value leaves the setter uncalled, and that "-5" and "10s" fail before initInternal is entered. What happens to expired messages, whether discarded or moved to a dead-letter queue, is up to the provider.

@@ -44,6 +44,13 @@
 	 */
 	private static final String JVM_PROPERTY_ENABLE_CONSUMER = "com.ibm.interact.triggeredmessage.enableJMSConsumer";
 	private static final String ENABLED_CONSUMER = "enableConsumer";
+	/**
+	 * Optional entry of the parameters map: the lifetime of a queued message in milliseconds. A
+	 * missing, blank or 0 value leaves the producer's default, which in JMS means no expiry.
+	 */
+	private static final String MESSAGE_TIME_TO_LIVE = "messageTimeToLive";
+	
+	private long messageTimeToLive;
 	
 	/**
 	 * Written under the lock in initialize but cleared by shutdown without it; volatile makes that
@@ -84,6 +91,13 @@
 		}
 		
 		try {
+			// Checked before initInternal, so that a bad value fails before any setup is done.
+			final String timeToLive = parameters.get(MESSAGE_TIME_TO_LIVE);
+			messageTimeToLive = timeToLive == null || timeToLive.trim().isEmpty() ? 0 : Long.parseLong(timeToLive.trim());
+			if (messageTimeToLive < 0) {
+				throw new IllegalArgumentException(MESSAGE_TIME_TO_LIVE + " must not be negative: " + timeToLive);
+			}
+			
 			// Must come before getUtils, because the subclass creates its JMSUtils inside
 			// initInternal and getUtils returns it.
 			initInternal(parameters);
@@ -182,6 +196,10 @@
 			// created for it and closed after the single send.
 			Queue msgQueue = utils.getQueue(publisherSess);
 			final MessageProducer producer = publisherSess.createProducer(msgQueue);
+			// Left alone when not configured, so that the provider's default still applies.
+			if (messageTimeToLive > 0) {
+				producer.setTimeToLive(messageTimeToLive);
+			}
 
 			// for debugging purpose
 			if(_logger.isTraceEnabled()) {
